Clearing the app's data empties the cache directory but leaves the decoded bitmaps that the image loader holds in memory, and nothing frees them when the system runs low on memory. Callers need a way to empty that in-memory image cache, and it should also empty itself under memory pressure.

Today getImageLoader builds an LruCache of 20 entries as a local variable. Only the anonymous ImageLoader.ImageCache holds it, through its getBitmap and putBitmap methods. Because sizeOf is not overridden, each entry counts as one, so up to 20 bitmaps of any size stay in memory for the life of the process. No other code can reach that cache. The cleanup code elsewhere deletes the cache directory through getAppContext, but it cannot drop these bitmaps, so a "clear data" action still leaves stale avatars and answer images in memory. The application class also ignores low-memory callbacks, so those bitmaps are never released under pressure.

The smallest change that fixes both problems is to keep the LruCache in a field, imageCache, beside imageLoader, and have the anonymous ImageCache read and write that field. A new public clearImageCache then calls evictAll on it, and an onLowMemory override calls super and then clearImageCache. I considered rebuilding the whole ImageLoader by nulling imageLoader. That would leave screens that already hold a loader reference using the old one, and it would throw away the loader's in-flight request batching. Evicting the cache keeps the one loader and only drops bitmaps. I also leave the count-based limit of 20 as it is, because re-sizing the cache is a separate decision.

If clearImageCache runs before anyone has asked for the image loader, imageCache is still null, so the method must do nothing. It must not create the loader or the request queue as a side effect. After eviction the loader keeps working: the next get for a URL misses the cache and goes back to the network. The request queue uses NoCache, so that is a real fetch. A test should load a URL into the loader's cache, call clearImageCache, and check that getBitmap for that URL returns null. It should also check that calling it on a fresh instance does not throw.

For example, after MeFragment has loaded one avatar URL, the cache holds one entry. Under the present lines that entry stays until 20 other URLs push it out. Under the new lines, calling clearImageCache, or the system calling onLowMemory, leaves the cache with size 0, and the next avatar request downloads again.

@@ -40,6 +40,7 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> imageCache;
 
     @Override
     public void onCreate() {
@@ -89,20 +90,36 @@
         if (imageLoader == null) {
             // sizeOf is not overridden, so the cache counts entries, not bytes: up to 20 bitmaps
             // stay, whatever their size.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            imageCache = new LruCache<String, Bitmap>(20);
             // Shares the request queue, creating it first if needed.
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return imageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    imageCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
     }
+
+    /**
+     * Drops every bitmap held in memory by the image loader; later requests fetch them again.
+     * Does nothing if the image loader has not been created yet.
+     */
+    public void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
 }
